Three of the drawing effects, pulse, shake and grain, each set up their endless animation on their own. The setup is the same every time: start an infinite transition, animate one float, wrap a tween in an infinite repeat, label both parts. Only the numbers, labels and repeat behaviour differ, and they are buried in the boilerplate. Please have that setup live in one place, so that each effect states only what is particular to it. Nothing on screen may change: ranges, durations, easing, repeat behaviour and labels stay, and a running animation must still not recompose the drawing.

The pulse, shake and grain branches all open with the same construction. Each calls rememberInfiniteTransition with a label, calls animateFloat on the result with an initial and a target value, and passes an infiniteRepeatable built around a tween. What actually distinguishes them is small: pulse goes from 0.97 to 1.03 over 1200 ms, shake from -2 to 2 over 90 ms, and grain from 0 to 1 over 1000 ms with LinearEasing. Someone tuning an effect has to find those values inside four lines of setup that say nothing about the effect itself.

One difference is easy to miss when the blocks are read side by side. Pulse and shake pass RepeatMode.Reverse, while grain passes no repeat mode and so takes the library default, which is Restart. I want that choice visible at each call, so the shared function takes the repeat mode as a required parameter and grain names Restart outright. The behaviour is the same, but a reader no longer has to know the default to see that grain jumps back to its start instead of swinging.

The shared piece is a private composable, rememberLoopingFloat, which takes the two labels, the start and end values, the tween for one pass and the repeat mode. The important decision is its return type. In the present code scale and shake are delegated properties, read inside the graphicsLayer block, and the comment on tick says it is read in the draw. If the function returned a plain Float, it would have to read the animated value during composition, and every frame would recompose the branch. So it returns State<Float>, and the branches keep using by, which leaves the read where it is today. I put that reason in the function's comment, because simplifying the return type is a tempting mistake.

For timing I considered passing a duration and an easing separately. That would force the function to restate the default easing that tween applies for pulse and shake, and the two could drift apart. Taking the finished TweenSpec<Float> avoids it: pulse still says tween(1200), shake still says tween(90), and grain still says tween(1000, easing = LinearEasing). Passing the whole infiniteRepeatable instead would also work, but it would leave part of the repetition in every branch.

I also thought about folding the Box into the shared function, since pulse and shake both apply a graphicsLayer. They set different layer properties, though, and grain draws instead of transforming, so such a function would need a block parameter for very little gain. Sharing only the animated value suits all three effects.

Concrete values show that the result is the same. Under the present lines, pulse starts at 0.97, reaches 1.03 after 1200 ms and is back at 0.97 after 2400 ms. With the shared function, the same start, end, tween and Reverse reach animateFloat, so those points are identical. Grain is linear, so 250 ms into a pass tick is 0.25, and at 1250 ms it is 0.25 again, because the second pass begins from 0. With Restart written out, both readings hold. Had grain been given Reverse by mistake, the value at 1250 ms would be 0.75, which makes it a good point to check.

The labels need care too. There are two per effect, one for the transition and one for the value: pulse and scale, shake and offset, grain and tick. They serve animation tooling, and both are plain strings next to each other in the parameter list, so swapping them would compile. The second label for shake is offset, although the property is called shake, and I keep it that way.

A test should drive a paused Compose clock and pin the turning points: pulse at 1200 and 2400 ms, shake at 90 and 180 ms, and grain repeating after 1000 ms rather than reversing. It is also worth counting compositions of the content while pulse runs, to pin that frames alone do not recompose it. The function is private, so nothing outside can come to depend on it, and the only new imports are TweenSpec and State.

@@ -9,12 +9,14 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -36,10 +38,7 @@
     when (theme) {
         MessageEffect.DRAW_PULSE -> {
             // Scale runs from 0.97 to 1.03 over 1200 ms and back again, a 2400 ms cycle.
-            val scale by rememberInfiniteTransition(label = "pulse").animateFloat(
-                initialValue = 0.97f, targetValue = 1.03f,
-                animationSpec = infiniteRepeatable(tween(1200), RepeatMode.Reverse), label = "scale"
-            )
+            val scale by rememberLoopingFloat("pulse", "scale", 0.97f, 1.03f, tween(1200), RepeatMode.Reverse)
             Box(Modifier.graphicsLayer { scaleX = scale; scaleY = scale }) { content() }
         }
         MessageEffect.DRAW_VIGNETTE -> Box(
@@ -73,18 +72,12 @@
         MessageEffect.DRAW_SHAKE -> {
             // Moves between -2 and 2 dp, 90 ms each way, and the dp value is turned into pixels
             // inside the layer block.
-            val shake by rememberInfiniteTransition(label = "shake").animateFloat(
-                initialValue = -2f, targetValue = 2f,
-                animationSpec = infiniteRepeatable(tween(90), RepeatMode.Reverse), label = "offset"
-            )
+            val shake by rememberLoopingFloat("shake", "offset", -2f, 2f, tween(90), RepeatMode.Reverse)
             Box(Modifier.graphicsLayer { translationX = shake.dp.toPx() }) { content() }
         }
         MessageEffect.DRAW_GRAIN -> {
             // The ticking value is read in the draw, so each frame redraws with a new random seed.
-            val tick by rememberInfiniteTransition(label = "grain").animateFloat(
-                initialValue = 0f, targetValue = 1f,
-                animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)), label = "tick"
-            )
+            val tick by rememberLoopingFloat("grain", "tick", 0f, 1f, tween(1000, easing = LinearEasing), RepeatMode.Restart)
             Box(
                 Modifier.drawWithContent {
                     drawContent()
@@ -106,3 +99,25 @@
         else -> content()
     }
 }
+
+/**
+ * Starts an endless transition and returns the one float it animates. Each pass runs between
+ * [start] and [end] with the timing of [pass]; [repeatMode] says whether the next pass runs back
+ * or starts over at [start]. [transitionLabel] and [valueLabel] name the two parts in tooling.
+ *
+ * The result is a [State] rather than a plain float so that callers can read it inside a layer or
+ * draw block, where a new value does not recompose the drawing.
+ */
+@Composable
+private fun rememberLoopingFloat(
+    transitionLabel: String,
+    valueLabel: String,
+    start: Float,
+    end: Float,
+    pass: TweenSpec<Float>,
+    repeatMode: RepeatMode
+): State<Float> =
+    rememberInfiniteTransition(label = transitionLabel).animateFloat(
+        initialValue = start, targetValue = end,
+        animationSpec = infiniteRepeatable(pass, repeatMode), label = valueLabel
+    )
